With no connection, allBlogCategoriesContinuation hands back every blog category in the local table, whichever categoryId was asked for. A screen opened on one category while offline therefore lists unrelated categories left over from earlier requests. Offline results should cover only the requested category and whatever sits below it at any depth, in the order the table gives them. If nothing cached belongs to that category, the list should be empty. An id that cannot name a category, such as blank text or zero, should still return everything cached. Online results and what gets stored must stay as they are.

The online and offline halves of this function answer different questions. The header says it loads categories for categoryId, and that holds for the request. The offline half loops over resultFromRoom and turns every row into an item, with no condition on which category the caller wanted. Any response that arrives while AppConfig.useLocalDatabase is set and the database and its DAO are not null goes into the same table through insertAll, so once a user has browsed two categories the table probably holds both sets and the offline answer is their union.

The obvious remedy would be to record which categoryId brought each row in and select on that. That needs a new column or a reused one, so it alters the stored format and needs a migration, and rows already on devices would carry no such mark. I want something that works with the data as it is saved now. Each row already has a termId and a parent, which is enough to rebuild the tree and pick out the part that hangs below the requested category.

Matching only on a parent equal to categoryId would be shorter, but it would lose grandchildren, and I have no reason to assume the tree is one level deep. So I group the rows by parent, start from the requested id and keep walking down until no new ids turn up. The requested category itself is kept too when it has a row. Whether the server includes that category in its own answer, and whether it answers with the whole subtree, still has to be checked against the API; a branch that includes its root is the closest reading of "categories for categoryId" that the saved fields allow.

Take a table with rows 3 (parent 0), 7 (parent 3), 9 (parent 7), 20 (parent 0) and 21 (parent 20), and an offline call with "3". The present loop visits all five rows, so the caller gets 3, 7, 9, 20 and 21. With the walk, 3 leads to 7 and 7 leads to 9, and the caller gets 3, 7 and 9. A call with "50", which matches no row and no parent, gives all five today and an empty list afterwards. That is a visible difference, but showing someone else's categories under the wrong heading is worse than showing none.

Some ids cannot select a branch. Blank text or a word does not parse as an Int, and zero or a negative number is not a plausible category id; zero looks like the usual marker for a row with no parent. For those I return the rows untouched, exactly as now. Treating zero as an ordinary root would nearly do the same, except that a row whose parent was never cached would silently drop out, so returning everything is safer.

The comparison runs on text because the header says the entity keeps the term id as a String. I parse categoryId first and turn it back into text, so "03" finds the row stored as "3". The parent is probably a number, and calling toString on it lets it meet the String ids without depending on its exact type. The conversion to an Int inside the loop stays where it is. One side effect is that a row with a non-numeric termId now only makes toInt throw when it belongs to the branch being returned or when no narrowing applies.

Saved data can be inconsistent, since rows from different moments share a table. If 7 claims 9 as its parent while 9 claims 7, a naive walk would never finish. The set of reached ids deals with that: an id is queued only the first time it is added. A gap in the chain is the other case. If 7 is not cached, 9 cannot be tied to 3 and is left out, which I accept because nothing in the rows shows the link.

The result comes from filtering the original rows by the reached ids, not from collecting them during the walk, so the table's order survives. Grouping once by parent also means the rows are not rescanned for each level. The walk lives in a private function below the main one because it is pure logic on rows and needs neither the repository nor a suspension point. The online path only gains a comment explaining why the saved rows need narrowing later; the request, the list passed to insertAll and the returned response are unaffected.

Tests should use a fake database with the five rows above and a monitor reporting no connection. They should pin 3, 7 and 9 in that order for "3", only 21 for "21", an empty list for "50", and all five rows for both "" and "0". One more case should have two rows naming each other as parent and check that the call returns. An online case should confirm that the response comes back unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Loads blog categories for categoryId from the API and, when AppConfig.useLocalDatabase is set,
  * copies them into the AllBlogCategoryEntity table. When the monitor reports offline, it rebuilds
- * the list from that table instead. The two mappings convert the term id both ways: the entity
- * keeps it as a String and the item as an Int.
+ * the list from that table instead, keeping only the requested category and the categories below
+ * it. The two mappings convert the term id both ways: the entity keeps it as a String and the item
+ * as an Int.
  */
 package app.repository.coroutines
 
@@ -14,6 +15,10 @@
 /**
  * A null network monitor counts as online, since only an explicit false from isConnected() takes the
  * cached path.
+ *
+ * The cached path answers for [categoryId] as well: it returns that category and its descendants, in
+ * table order, and an empty list when none of them is cached. An id that cannot name a category
+ * (blank, text, zero or negative) returns every cached category.
  */
 suspend fun allBlogCategoriesContinuation(
     repository: CategoryRepository,
@@ -31,7 +36,8 @@
 
                 val list1 = ArrayList<BlogCategoriesItem>()
 
-                for (each in resultFromRoom) {
+                // The table mixes the categories of all earlier requests, so narrow it first.
+                for (each in cachedCategoryBranch(resultFromRoom, categoryId)) {
 
                     // termId goes through text and back, so 12 stored as "12" reads back as 12; a
                     // stored value that is not numeric makes toInt throw.
@@ -58,6 +64,8 @@
     val headers = repository.buildHeaders()
     val response = repository.api.getAllBlogCategories(categoryId, headers)
     if (AppConfig.useLocalDatabase) {
+        // Rows are saved without the categoryId that was asked for. The offline path works out
+        // which of them belong to a category from their parent ids.
         val list = ArrayList<AllBlogCategoryEntity>()
 
         for (each in response) {
@@ -81,3 +89,39 @@
     }
     return response
 }
+
+/**
+ * Picks the row of categoryId and the rows of all its descendants out of the cached rows, keeping
+ * their order. A row whose chain of parents is not fully cached cannot be tied to the category and
+ * is left out.
+ */
+private fun cachedCategoryBranch(
+    rows: Iterable<AllBlogCategoryEntity>,
+    categoryId: String
+): List<AllBlogCategoryEntity> {
+    val rootId = categoryId.toIntOrNull()
+
+    // Nothing to narrow by: keep every cached row.
+    if (rootId == null || rootId <= 0) {
+        return rows.toList()
+    }
+
+    val rowsByParent = rows.groupBy { it.parent.toString() }
+    val branchIds = HashSet<String>()
+    val pending = ArrayList<String>()
+    branchIds.add(rootId.toString())
+    pending.add(rootId.toString())
+
+    while (pending.isNotEmpty()) {
+        val children = rowsByParent[pending.removeAt(pending.size - 1)] ?: continue
+
+        for (child in children) {
+            // An id is queued only once, so rows that name each other as parent cannot loop.
+            if (branchIds.add(child.termId)) {
+                pending.add(child.termId)
+            }
+        }
+    }
+
+    return rows.filter { it.termId in branchIds }
+}
